The ad tests check each flow only once and only at its end point. Nothing shows that a reward video stays unready until the full cache delay has passed, or that a video is not closed before its play time ends. Nothing checks that each video reports its close exactly once, that a skipped video's timer stays silent, that a reloaded video can be watched again, or that the splash stays up for its whole show time. An early, duplicated or stale close answer could reach the game and the suite would still pass. The suite should pin these timing edges and repeat cycles.

The suite drives time with `idle` and reads the stub's durations: `TTAdNative.CACHE_MILLIS` for a reward video to become cached, `TTRewardVideoAd.PLAY_MILLIS` for a video to play through, and `TTSplashAd.SHOW_MILLIS` for the splash. Every timed test jumps straight to the full duration and asserts the end state. That shows something happens by the deadline. It does not show that it waits for the deadline. If the video were reported ready at half the cache delay, or closed as completed a millisecond early, every current assertion would still hold.

The close answers are the part that matters most to the game. `nextClose` takes one entry from `ShadowAdsMgr.closed` and waits up to five seconds for it. The tests take exactly one answer and stop. Two cases would go unnoticed: a video whose close callback fires twice, and a skipped video whose play timer keeps running and later reports "GLThread:true". The C++ side would then grant a reward twice, or grant one for a video the player skipped. Nothing in the suite would fail.

There is also only one full cycle per test. `completedVideoReportsTrueOnTheGlThreadAndPreloadsTheNext` checks that the next ad becomes ready again. But it never shows that ad, so nothing checks that the second ad plays, closes and reports like the first. The skipped test ends while the video is still unready. It never checks that a skip leaves the manager able to load and report a normal completion next time.

The first building block is a companion to `nextClose` that asserts nothing is waiting in the queue. It polls `ShadowAdsMgr.closed` with a short timeout of 200 milliseconds and asserts the result is null. For that I need `assertNull`, which is not imported yet, so the static import joins the others from `org.junit.Assert`. I call the helper `assertNoPendingClose` rather than something about "further" closes. It is used both before the first close, to show the video has not ended yet, and after one, to show no duplicate follows.

I considered a different check: drain the queue and count it, or compare the queue's size at the end of each test. But the close apparently arrives from another thread; the five-second poll suggests as much. A plain size read could race with a late answer. A short timed poll gives a late duplicate a fair chance to show up, and it costs only a fraction of a second per use.

For the preload test I split the cache wait. `idle(TTAdNative.CACHE_MILLIS - 1)` must still leave `AdsMgr.isVideoReady("main")` false, and the following `idle(1)` makes it true. Take a concrete input: start the game and advance by CACHE_MILLIS minus one. Today nothing asserts anything at that moment, so a stub cached at any earlier point passes. With the new lines the answer must be false there and true one millisecond later. That pins the boundary from both sides. The clock probably starts counting at `startGame`, since the existing test already expects readiness after exactly one CACHE_MILLIS from there. The existing comment gains a clause to say the ad is also not ready just before the delay ends.

The completed-video test gets the same treatment for the play time. After the dialog is showing, `idle(TTRewardVideoAd.PLAY_MILLIS - 1)` must leave no close in the queue and the latest dialog still showing. Then `idle(1)` produces "GLThread:true", and `assertNoPendingClose` then shows it came only once. The comment that said "Advancing by the stub's play time ends the video" now talks about advancing to the full play time, since the advance is split in two. The readiness checks after the close stay as they are. The next preload starts when the close arrives, and the split advance still reaches it at the same clock time.

Right after that test I add a second full cycle. It runs one video to completion, waits another cache delay, shows again, and checks that the new dialog is showing. Because the shown ad is used up, it also checks that `isVideoReady` is false again. Playing it out must give one more "GLThread:true" and nothing after it. The case matters because any state left over from the first ad would surface here: a listener still attached, a flag not reset, a stale timer. A duplicate answer would reach the queue and fail the final check.

The skipped test gets two additions after its existing assertions. First it advances by a full `PLAY_MILLIS` and asserts there is no pending close. Say the skip happens at clock time CACHE_MILLIS and the skipped ad's timer were left running. It would fire at CACHE_MILLIS plus PLAY_MILLIS and put "GLThread:true" in the queue, and that is exactly what this check forbids. Then it advances by `CACHE_MILLIS` and asserts the video is ready again. A skip must trigger the same reload as a completed video. By then the clock is at least a full cache delay past the close, whichever of the two durations is longer.

The new follow-up test, `videoAfterASkipStillReportsTrueWhenWatched`, skips one video the same way the existing test does, through the first child of the dialog's content. It then waits a cache delay, shows the next one and plays it through. The answers must be "GLThread:false" and then "GLThread:true", with nothing else pending. This pins that a skip applies only to its own ad. If a skip flag leaked into the next ad, the second answer would read false. If the first ad's timer had leaked, an extra true would be left in the queue.

The banner test gets a small addition. A second `hideBanner("main")` on a banner that is already gone must leave `AppActivity._layout` with zero children. The show side already has a matching guard, since a second show must not add a second view. The hide path deserves the same attention, because a game may call hide from several screens in a row.

For the splash, the time-over test first advances by `SHOW_MILLIS - 1` and requires the splash still in the layout with one child. Only the final millisecond may empty it. Today the test would pass even if the splash disappeared at once after start. The existing comment about the show time running out stays beside the final `idle(1)`, with one new comment above the early check. The skip test also advances by `SHOW_MILLIS` after the click and asserts the layout is still empty. This pins that the skipped splash's leftover timer finishing afterwards does nothing to a container the game may already be reusing.

These additions depend on the stub behaving as the existing comments describe. Probably `idle` advances the paused looper clock by the given amount and runs what has come due, which is how the current tests already use it. The rest of the suite stays untouched: the interstitial, draw-feed, fixed-answer and empty-slot tests keep their assertions exactly. No existing check is weakened. Each timed assertion keeps its end state and only gains a checkpoint just before it. Every duplicate check is extra. The short polls add well under a second of wall-clock time per test that uses them, a fair price for catching a reward granted twice.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,14 +45,24 @@
         return ShadowAdsMgr.closed.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits briefly and checks that no close answer is waiting, so a video reports its close
+     * neither early nor more than once.
+     */
+    private static void assertNoPendingClose() throws InterruptedException {
+        assertNull(ShadowAdsMgr.closed.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void gameStartPreloadsBannerAndVideo() {
         startGame();
         // The stub reports a reward video as cached only after CACHE_MILLIS, so it is not ready
-        // right after start.
-        assertFalse(AdsMgr.isVideoReady("main"));
-
-        idle(TTAdNative.CACHE_MILLIS);
+        // right after start, nor one millisecond before the cache delay ends.
+        assertFalse(AdsMgr.isVideoReady("main"));
+        idle(TTAdNative.CACHE_MILLIS - 1);
+        assertFalse(AdsMgr.isVideoReady("main"));
+
+        idle(1);
         assertTrue(AdsMgr.isVideoReady("main"));
         AdsMgr.showBanner(true, "main");
         idle(0);
@@ -75,6 +86,10 @@
         idle(0);
         // Hiding removes the view from the layout rather than only hiding it.
         assertEquals(0, AppActivity._layout.getChildCount());
+        // A second hide of a banner that is already gone leaves the layout empty.
+        AdsMgr.hideBanner("main");
+        idle(0);
+        assertEquals(0, AppActivity._layout.getChildCount());
     }
 
     @Test
@@ -96,14 +111,42 @@
         idle(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Advancing by the stub's play time ends the video, which counts as completed.
-        idle(TTRewardVideoAd.PLAY_MILLIS);
-        assertEquals("GLThread:true", nextClose());
+        // One millisecond before the stub's play time ends the video is still playing, so no
+        // close is reported yet.
+        idle(TTRewardVideoAd.PLAY_MILLIS - 1);
+        assertNoPendingClose();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Advancing to the stub's full play time ends the video, which counts as completed.
+        idle(1);
+        assertEquals("GLThread:true", nextClose());
+        // Exactly one close is reported for the video.
+        assertNoPendingClose();
         // The finished ad is used up, and the next one becomes ready only after another cache
         // delay.
         assertFalse(AdsMgr.isVideoReady("main"));
         idle(TTAdNative.CACHE_MILLIS);
         assertTrue(AdsMgr.isVideoReady("main"));
+    }
+
+    @Test
+    public void reloadedVideoPlaysAgainAndReportsItsOwnClose() throws Exception {
+        startGame();
+        idle(TTAdNative.CACHE_MILLIS);
+        AdsMgr.showVideo("main", false);
+        idle(0);
+        idle(TTRewardVideoAd.PLAY_MILLIS);
+        assertEquals("GLThread:true", nextClose());
+
+        // The ad preloaded after the first close opens in a dialog, is used up once shown, and
+        // its own completion is reported once, just like the first.
+        idle(TTAdNative.CACHE_MILLIS);
+        AdsMgr.showVideo("main", false);
+        idle(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AdsMgr.isVideoReady("main"));
+        idle(TTRewardVideoAd.PLAY_MILLIS);
+        assertEquals("GLThread:true", nextClose());
+        assertNoPendingClose();
     }
 
     @Test
@@ -121,6 +164,34 @@
         idle(0);
         assertEquals("GLThread:false", nextClose());
         assertFalse(AdsMgr.isVideoReady("main"));
+        // The skipped video's play time running out afterwards reports nothing more.
+        idle(TTRewardVideoAd.PLAY_MILLIS);
+        assertNoPendingClose();
+        // A skip reloads the video just like a completed one.
+        idle(TTAdNative.CACHE_MILLIS);
+        assertTrue(AdsMgr.isVideoReady("main"));
+    }
+
+    @Test
+    public void videoAfterASkipStillReportsTrueWhenWatched() throws Exception {
+        startGame();
+        idle(TTAdNative.CACHE_MILLIS);
+        AdsMgr.showVideo("main", false);
+        idle(0);
+        Dialog skipped = ShadowDialog.getLatestDialog();
+        ((FrameLayout) skipped.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        idle(0);
+        assertEquals("GLThread:false", nextClose());
+
+        // A skip belongs to its own ad only; the next ad, watched to the end, still counts as
+        // completed, and no stale answer from the skipped ad is left behind.
+        idle(TTAdNative.CACHE_MILLIS);
+        AdsMgr.showVideo("main", false);
+        idle(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(TTRewardVideoAd.PLAY_MILLIS);
+        assertEquals("GLThread:true", nextClose());
+        assertNoPendingClose();
     }
 
     @Test
@@ -132,13 +203,19 @@
         FrameLayout splash = (FrameLayout) AppActivity._layout.getChildAt(0);
         ((Button) splash.getChildAt(0)).performClick();
         assertEquals(0, AppActivity._layout.getChildCount());
+        // The skipped splash's show time running out afterwards leaves the layout empty.
+        idle(TTSplashAd.SHOW_MILLIS);
+        assertEquals(0, AppActivity._layout.getChildCount());
     }
 
     @Test
     public void splashTimeOverEmptiesTheContainer() {
         startGame(true);
+        // The splash stays up for its whole show time and is not taken down early.
+        idle(TTSplashAd.SHOW_MILLIS - 1);
+        assertEquals(1, AppActivity._layout.getChildCount());
         // Letting the splash's show time run out empties the layout without any click.
-        idle(TTSplashAd.SHOW_MILLIS);
+        idle(1);
         assertEquals(0, AppActivity._layout.getChildCount());
     }
 
